The service stops itself by counting started intents and finishing each one once, but the count can get out of balance. If a subclass's prepare step throws, the start is counted and never finished. The same happens if the executor refuses the work because it has been shut down. In both cases the wake lock stays held and the service cannot stop. A surplus call to the public finishing method pushes the count below zero, and after that it never reaches zero again. Every start should be finished exactly once, and surplus finishes should be ignored.

The service keeps two pieces of state under `lock`. `lastStartId` is the newest startId, and `pendingCount` counts started intents whose work has not finished. `onStartCommand` raises the count before anything else. Every path out of it is supposed to lead to exactly one `stopIfDone(intent)`. That method releases the intent's wake lock, decrements `pendingCount`, and calls `stopSelfResult(lastStartId)` when the count reaches zero. The whole design depends on that one-to-one pairing. Any start that is counted but never finished keeps the service alive and the wake lock held.

In `onStartCommand` there are two places where the pairing breaks. The first is `prepareIntent`, a hook that subclasses override. It runs after the increment. If it throws, the exception leaves `onStartCommand` and nothing calls `stopIfDone`. On the main thread this usually ends the process. However, any caller that catches it, such as a test driving `onStartCommand` directly, is left with a service whose `pendingCount` is stuck above zero. The second is `executor.execute`. The executor is shut down in `onDestroy`, and a shut-down executor rejects new work with `RejectedExecutionException`. When that happens no task is queued, the completion source is never completed, no listener is added, and the counted start is orphaned in the same way.

The third weakness is in `stopIfDone` itself. It is `public final`, and it decrements without checking. Take a call made when nothing is pending: `pendingCount` is 0 and becomes -1, and `stopSelfResult` is not called. The next start brings the count back to 0. When that start's work finishes, the decrement yields -1 again, the `== 0` test fails, and the service never stops itself. With the guard, the surplus call is ignored while the count is 0. The next start makes the count 1, and its finish makes it 0 and calls `stopSelfResult(lastStartId)` as intended.

For the prepare step I want to finish the start and then rethrow, not swallow the exception. Turning a failing `prepareIntent` into a silent skip would change what callers see and would hide a bug in the subclass. The bookkeeping only needs the finish to happen before the exception propagates. I catch `RuntimeException | Error`, because those are the only things an override without a throws clause can raise, and then rethrow the same object. The diamond on `TaskCompletionSource` already shows the file is on Java 7 or later, so multi-catch is fine.

For the rejected execute I do not rethrow. Rejection only happens once the executor is shut down, which means the service has been destroyed, and there is nothing left that could handle the intent. Finishing the start and returning `START_NOT_STICKY` matches how the existing null-from-`prepareIntent` path treats an intent that will not be handled. Returning `START_REDELIVER_INTENT` here would be wrong, because it asks the system to redeliver work that this instance dropped on purpose. The catch needs `java.util.concurrent.RejectedExecutionException`, so I add that import next to the other concurrency imports.

Both failure paths pass the original `intent` to `stopIfDone`, not `processedIntent`. That follows the existing comment on the null path: the wake lock belongs to the intent that arrived. In the throwing case `processedIntent` has no value anyway.

I also considered wrapping the whole body of `onStartCommand` in one try/finally. That does not fit. The successful path deliberately does not finish the start when it returns, because the completion listener probably does that later. A finally block would need a flag to tell the two cases apart, and the method would be harder to follow than with two narrow catches at the two calls that can actually fail.

The guard in `stopIfDone` returns early while `pendingCount <= 0`. It does this inside the synchronized block so that the check and the decrement cannot interleave with another thread. The wake-lock release above the block stays where it is. Releasing for a given intent does not depend on the count, and skipping it would only risk holding a lock longer. A caller that today makes a surplus call sees one difference: the count no longer goes negative, and the service stops as soon as the real work is done.

The comments need to match. The javadoc on `pendingCount`/`lastStartId` should say that the count never drops below zero. The javadoc on `stopIfDone` should say that calls with nothing pending are ignored. The javadoc on `prepareIntent` should say that a thrown exception still finishes the start before it propagates. Otherwise a subclass author would reasonably assume a throw leaves the bookkeeping untouched.

Tests should pin down four things. First, a `prepareIntent` override that throws: the exception still reaches the caller, and afterwards `pendingCount` is 0 and the intent's wake lock is released. Second, a start after `onDestroy`: it returns `START_NOT_STICKY`, does not throw, and leaves `pendingCount` at 0. Third, `stopIfDone` called with nothing pending: `pendingCount` stays at 0, and a following start-and-finish still reaches `stopSelfResult`. Fourth, the ordinary path: one start followed by one finish still goes from 1 to 0.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +35,8 @@
   public int lastStartId;
   /**
    * pendingCount counts started intents whose work has not finished; lastStartId is the newest
-   * startId. Both change only under lock.
+   * startId. Both change only under lock. pendingCount never drops below zero: a finish with
+   * nothing pending is ignored.
    */
   public int pendingCount = 0;
 
@@ -65,7 +67,8 @@
    * Prepares an incoming intent before it is handled.
    *
    * <p>If {@code null} is returned, the intent is not handled and the work started for it is
-   * finished at once.
+   * finished at once. If this method throws, the work started for the intent is finished before
+   * the exception propagates.
    *
    * @param intent the Intent passed to {@link #onStartCommand(Intent, int, int)}
    * @return the Intent to hand to the background task, or {@code null} to skip it
@@ -76,13 +79,18 @@
 
   /**
    * Releases the wake lock of the given intent and stops the service once no started work is
-   * left.
+   * left. A call made when no started work is pending does not change the count.
    */
   public final void stopIfDone(Intent intent) {
     if (intent != null) {
       IntentWakeLocks.releaseWakefulIntent(intent);
     }
     synchronized (lock) {
+      if (pendingCount <= 0) {
+        // A surplus finish would drive the count below zero, after which it never returns to
+        // zero and the service never stops itself. Ignore it.
+        return;
+      }
       // Stop only when every started intent has finished. stopSelfResult does nothing if a newer
       // startId arrived after lastStartId.
       if (--pendingCount == 0) {
@@ -115,7 +123,16 @@
       pendingCount++;
     }
 
-    Intent processedIntent = prepareIntent(intent);
+    Intent processedIntent;
+    try {
+      processedIntent = prepareIntent(intent);
+    } catch (RuntimeException | Error e) {
+      // The start is already counted and nothing else will finish it, so finish it here before
+      // the exception propagates; otherwise pendingCount stays above zero and the wake lock is
+      // held.
+      stopIfDone(intent);
+      throw e;
+    }
     if (processedIntent == null) {
       // Passes the original intent, not the prepared one, so its wake lock is released.
       stopIfDone(intent);
@@ -123,7 +140,14 @@
     }
 
     TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
-    executor.execute(new IntentTask(1, this, processedIntent, taskCompletionSource));
+    try {
+      executor.execute(new IntentTask(1, this, processedIntent, taskCompletionSource));
+    } catch (RejectedExecutionException e) {
+      // The executor refuses work once onDestroy has shut it down. No task will complete this
+      // start, so finish it now and do not ask for redelivery.
+      stopIfDone(intent);
+      return START_NOT_STICKY;
+    }
 
     Task<Void> task = taskCompletionSource.getTask();
 
